The watch picks bytes 9 and 10 of its fixed advertisement table from the product code, but that mapping is a long nested chain of if/else branches that repeats the same first byte in every arm. It is hard to read, easy to get wrong when a model or color is added, and it cannot be unit tested because the constructor always reads the on-device product-code file. The mapping should be laid out as one readable table and be testable from a product-code string or a chosen file, while producing the same bytes for every product code.

WearManufacturerData's constructor fills an 11-byte fixed table, then opens the hard-coded product-code file, trims its first line and turns it into a model index and a color index. parseModelFromString checks "R89", "R88", "R87" and "R86" in that order and returns 1 to 4, or 5 when none matches. parseColorFromString checks "ZK", "ZS", "ZG", "ZD" and "ZU" and returns 1 to 5, with 5 also returned when no code matches. A nested if/else then writes (byte)0x43 into index 9 and a per-pair value into index 10.

There are two problems. First, the mapping is spread over about fifty lines of branches in which the same 0x43 is written in every arm, and the only real information is which index-10 value belongs to which model and color pair. Adding a model or catching a wrong pair means reading every branch. Second, the file path is a literal inside the constructor, so a test running off the device can never reach the mapping. It always takes the read-error path and leaves bytes 9 and 10 at 0.

I want the mapping to be data: a row per model and a column per color, holding the index-10 value, with -1 where there is no entry. Reading the branches, model 1 (R89) has colors 1 and 2 mapping to 0x00 and 0x01. Model 2 (R88) has 0x02 and 0x03. Model 3 (R87) has 0x04, 0x05 and 0x06 for colors 1 to 3. Model 4 (R86) has 0x07 and 0x08 for colors 1 and 2, and 0x09 for color 4, with no entry for color 3. Every remaining cell is -1.

The color check has to stay ahead of the model check. Today colorInt == 5 is tested first and writes 0x43 and 0x0a whatever the model is, including an unknown model. A single lookup method keeps that order: it returns 0x0a for the unknown color index, returns -1 for a model index past the table's rows, and otherwise indexes the table with both indices minus one. Because the color is known by then, the column is 0 to 3, and the table has four columns, so nothing runs out of bounds.

The two parse methods stay under their names and keep their result contract. They become static and call a shared helper that walks an array of codes in order and returns the first position plus one. When nothing matches, the helper returns a shared constant of 5, not the array length plus one. For colors the length plus one would be 6, which would wrongly separate "no color code" from "ZU". With the constant, both still give 5, and match order is the same as the old chain, so a string holding two codes resolves the same way.

For testability, the public one-argument constructor now delegates to a package-private constructor that also takes the file path, and it passes the existing path as a constant. The path-taking constructor is marked @VisibleForTesting, like the other test hooks here. I keep the public signature because the pairing manager builds the data with new WearManufacturerData(true), and the CTKD-enabled pairing manager also builds one with true; both must keep compiling and reading the device file. The lookup itself is a static package-private method, so a test can feed it product-code strings with no file at all.

I considered moving the whole file read into its own helper, possibly with try-with-resources. That would change which message is logged when a close fails, since the close error would fall into the general catch instead of the existing "Exception in closing buffer" and "Exception in closing file" messages. Keeping the try, catch and finally as they are, and only swapping the literal path for the parameter and the branch chain for the lookup, leaves every log text and every error path the same. The "Model: " log still prints exactly when a line was read, or when the file was empty.

The constructor's handling of the result stays small. When the trimmed line is non-null, it asks for the code, and only a result other than the no-code marker writes 0x43 into index 9 and the code into index 10. That matches today's behavior, where a pair with no branch leaves both bytes at their zero default. The two bytes are still written together or not at all.

Take "R89ZK" as an example. Today modelInt is 1 and colorInt is 1, so bytes 9 and 10 become 0x43 and 0x00. With the table, color 1 is known, row 0, column 0 holds 0x00, so the result is again 0x43 and 0x00.

Take "R86ZG". Today model 4 with color 3 has no branch, so both bytes stay 0. With the table, row 3, column 2 holds -1, so nothing is written and both bytes stay 0. A string such as "R87" with no color code gives color 5 in both versions, so bytes 9 and 10 become 0x43 and 0x0a. A string with a color but no known model, such as "X00ZS", gives model 5. Today that falls through every branch; the new lookup returns -1 because 5 exceeds the four rows.

Exceptions cannot escape in new ways. The lookup runs inside the same try block, and contains on a non-null string does not throw. A null path given to the test constructor makes FileReader throw, which the existing catch (Exception) logs, leaving the defaults in place. The advertised bytes, the scan UUID built from mMfrData and the retry bits are untouched, since only the fixed table's last two bytes are involved.

A test should build the data through the path-taking constructor with a temporary file holding a product code, and check that buildAdvertiseData returns the expected bytes 9 and 10. It should also call the lookup directly for every model and color pair, covering each -1 cell, the "ZU" and no-color cases, and an unknown model. A missing file and an empty file should both leave indices 9 and 10 at 0.

The field comment on mSecAdvertData still says only indices 9 and 10 depend on the product code, which stays true. The constructor comment is updated to say which constructor reads the device file and to describe "a pair with no code" instead of "no branch", since the branches no longer exist.

@@ -881,12 +881,57 @@
          */
         private final byte[] mSecAdvertData;
 
-        /**
-         * Fills the fixed table, then reads the first line of the product-code file; the model and
-         * color indices pick bytes 9 and 10. A pair with no branch, such as model 1 with color 3,
-         * leaves both bytes at 0, and any read error leaves the defaults and only logs.
+        /** Product-code file read by the public constructor; only its first line is used. */
+        private static final String PRODUCT_CODE_PATH = "/efs/imei/prodcode.dat";
+
+        /**
+         * Model codes in match order; the code at position i gives model index i + 1.
+         */
+        private static final String[] MODEL_CODES = {"R89", "R88", "R87", "R86"};
+
+        /**
+         * Color codes in match order; the code at position i gives color index i + 1, so "ZU"
+         * gives 5, the same index as a product code with no color code.
+         */
+        private static final String[] COLOR_CODES = {"ZK", "ZS", "ZG", "ZD", "ZU"};
+
+        /** Model or color index returned when no code matches. */
+        private static final int UNKNOWN_INDEX = 5;
+
+        /** Returned by lookupModelColorCode when the pair has no code. */
+        @VisibleForTesting static final int NO_MODEL_COLOR_CODE = -1;
+
+        /** Written into index 9 whenever a code is found for the product code. */
+        private static final byte MODEL_COLOR_PREFIX = (byte) 0x43;
+
+        /** Index-10 value for an unknown color, whatever the model. */
+        private static final int UNKNOWN_COLOR_CODE = 0x0a;
+
+        /**
+         * Index-10 value by model index (row) and color index (column), both starting at 1;
+         * NO_MODEL_COLOR_CODE marks a pair that leaves indices 9 and 10 at 0.
+         */
+        private static final int[][] MODEL_COLOR_CODES = {
+                /* R89 */ {0x00, 0x01, NO_MODEL_COLOR_CODE, NO_MODEL_COLOR_CODE},
+                /* R88 */ {0x02, 0x03, NO_MODEL_COLOR_CODE, NO_MODEL_COLOR_CODE},
+                /* R87 */ {0x04, 0x05, 0x06, NO_MODEL_COLOR_CODE},
+                /* R86 */ {0x07, 0x08, NO_MODEL_COLOR_CODE, 0x09},
+        };
+
+        /**
+         * Reads the product code from the file on the device; see the path-taking constructor.
          */
         public WearManufacturerData(boolean isSec) {
+            this(isSec, PRODUCT_CODE_PATH);
+        }
+
+        /**
+         * Fills the fixed table, then reads the first line of the given product-code file; the
+         * model and color indices pick bytes 9 and 10. A pair with no code, such as model 1 with
+         * color 3, leaves both bytes at 0, and any read error leaves the defaults and only logs.
+         */
+        @VisibleForTesting
+        WearManufacturerData(boolean isSec, String productCodePath) {
             mMfrData = new byte[3];
             mAdvertData = new byte[15];
             mIsSec = false;
@@ -911,59 +956,18 @@
 
             // Fill the last two bytes from the model and color found in the product code.
             try {
-                fReader = new FileReader("/efs/imei/prodcode.dat");
+                fReader = new FileReader(productCodePath);
                 bReader = new BufferedReader(fReader);
                 line = bReader.readLine();
                 // Trimmed; a null line from an empty file skips the lookup.
                 model = (line != null) ? line.trim() : line;
                 Log.i(TAG, "Model: " + model);
                 if(model != null) {
-                    int modelInt = parseModelFromString(model);
-                    int colorInt = parseColorFromString(model);
-                    // Checked before the model, so color index 5, whether from "ZU" or no color
-                    // code, picks the same bytes for every model, including an unknown one.
-                    if(colorInt == 5) {
-                        // Unknown color
-                        mSecAdvertData[9] = (byte)0x43;
-                        mSecAdvertData[10] = (byte)0x0a;
-                    } else if(modelInt == 1) {
-                        if(colorInt == 1) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x00;
-                        } else if(colorInt == 2) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x01;
-                        }
-                    } else if(modelInt == 2) {
-                        if(colorInt == 1) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x02;
-                        } else if(colorInt == 2) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x03;
-                        }
-                    } else if(modelInt == 3) {
-                        if(colorInt == 1) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x04;
-                        } else if(colorInt == 2) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x05;
-                        } else if(colorInt == 3) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x06;
-                        }
-                    } else if(modelInt == 4) {
-                        if(colorInt == 1) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x07;
-                        } else if(colorInt == 2) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x08;
-                        } else if(colorInt == 4) {
-                            mSecAdvertData[9] = (byte)0x43;
-                            mSecAdvertData[10] = (byte)0x09;
-                        }
+                    int code = lookupModelColorCode(model);
+                    // Both bytes are written together, or left at 0 when the pair has no code.
+                    if (code != NO_MODEL_COLOR_CODE) {
+                        mSecAdvertData[9] = MODEL_COLOR_PREFIX;
+                        mSecAdvertData[10] = (byte) code;
                     }
                 }
             } catch (Exception e) {
@@ -991,35 +995,43 @@
         }
 
         // Returns the model index found in the product code, 5 if unknown.
-        private int parseModelFromString(String model) {
-            if(model.contains("R89")) {
-                return 1;
-            } else if(model.contains("R88")) {
-                return 2;
-            } else if(model.contains("R87")) {
-                return 3;
-            } else if(model.contains("R86")) {
-                return 4;
-            } else {
-                return 5;
-            }
+        private static int parseModelFromString(String model) {
+            return indexOfFirstCode(model, MODEL_CODES);
         }
 
         // Returns the color index found in the product code, 5 if unknown.
-        private int parseColorFromString(String model) {
-            if(model.contains("ZK")) {
-                return 1;
-            } else if(model.contains("ZS")) {
-                return 2;
-            } else if(model.contains("ZG")) {
-                return 3;
-            } else if(model.contains("ZD")) {
-                return 4;
-            } else if(model.contains("ZU")) {
-                return 5;
-            } else {
-                return 5;
-            }
+        private static int parseColorFromString(String model) {
+            return indexOfFirstCode(model, COLOR_CODES);
+        }
+
+        // Returns the position plus one of the first code contained in the product code, or
+        // UNKNOWN_INDEX when none is.
+        private static int indexOfFirstCode(String productCode, String[] codes) {
+            for (int i = 0; i < codes.length; i++) {
+                if (productCode.contains(codes[i])) {
+                    return i + 1;
+                }
+            }
+            return UNKNOWN_INDEX;
+        }
+
+        /**
+         * Returns the index-10 value for the product code, or NO_MODEL_COLOR_CODE when its model
+         * and color pair has none.
+         */
+        @VisibleForTesting
+        static int lookupModelColorCode(String productCode) {
+            int colorInt = parseColorFromString(productCode);
+            // Checked before the model, so color index 5, whether from "ZU" or no color code,
+            // picks the same code for every model, including an unknown one.
+            if (colorInt == UNKNOWN_INDEX) {
+                return UNKNOWN_COLOR_CODE;
+            }
+            int modelInt = parseModelFromString(productCode);
+            if (modelInt > MODEL_COLOR_CODES.length) {
+                return NO_MODEL_COLOR_CODE;
+            }
+            return MODEL_COLOR_CODES[modelInt - 1][colorInt - 1];
         }
 
         /** Flip the pairing attempt flag in the attempt ID. */
